Every row in the class term ranking always shows its first, second and third prize lists in full, so a term with many winners pushes the next ones far down the screen. Let the user fold a row's prize lists away and open them again by tapping the row's "more" area. Rows start open, as now, and a folded row stays folded while scrolling.

The bind code ends once the third prize list has its adapter. Nothing there sets a visibility or reacts to a tap, so a row is always as tall as its prize lists make it. The holder's rl_more and iv_hide_or_show are, judging by their names, meant for exactly this: an area to tap and an icon that tells whether the lists are hidden or shown. What is missing is the behaviour behind them.

The state cannot live in the views alone, because a recycled holder would carry one entry's folded look over to another. I keep it in the adapter as a set of folded entries and apply it on every bind, in both directions, so a holder reused for an open entry gets its lists back. Keying by position would be shorter, but a position can point at another entry after the data changes. I key by object identity instead, which also avoids relying on how CivilizationClassTerm compares. The price is that entries loaded again as new objects start open, which seems a fair default. Old objects stay referenced until the adapter goes away, which is small for a screen that builds its own adapter, as CivilizationClassTermActivity does.

On a tap I update the holder directly rather than asking the adapter to rebind the row. The base adapter may shift positions, for example for a header, and a rebind would also rebuild the nested list for no gain. The listener is set anew in each bind, so it always works on the entry the row currently shows. For the icon I turn the existing image by 180 degrees when folded, which needs no new drawable.

Take entries A and B. Today both show their lists after any bind, and these lines give a tap on rl_more no effect. With the change, the first bind of A finds it absent from the set, so its lists are VISIBLE and the icon rotation is 0. A tap makes remove return false, A goes into the set, the lists become GONE and the icon turns to 180. If that holder is then bound to B, B is not in the set and shows open. When A is bound again it is folded, and a second tap makes remove return true and opens it.

A caller notices one more thing: rl_more now consumes its taps, so a row-level click handler, if the screen uses one, no longer receives them from that area. It still has to be checked in the row layout that rl_more sits outside the three lists and that they are visible by default. A test should pin down that a fresh row is open, that two taps return it to open, and that a holder moved from a folded entry to an open one shows its lists.

@@ -25,9 +25,16 @@
 import com.calnovo.work.bean.CivilizationClassTerm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CivilizationClassTermAdapter extends BaseRecyclerAdapter<CivilizationClassTerm> {
     Context context;
+    // Entries whose prize lists the user has folded away. Compared by identity, so entries that
+    // are loaded again as new objects start open.
+    private final Set<CivilizationClassTerm> collapsedTerms =
+            Collections.newSetFromMap(new IdentityHashMap<CivilizationClassTerm, Boolean>());
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -62,7 +69,30 @@
             CivilizationClassTermBeanAdapter adapter2 = new CivilizationClassTermBeanAdapter();
             adapter2.setDatas((ArrayList<CivilizationClassTerm.CiviliTermBean>) data.getThirdPrizeList());
             holder.recyclerView_third.setAdapter(adapter2);
+
+            // Applied on every bind, so a recycled row does not keep the previous entry's state.
+            showPrizeLists(holder, !collapsedTerms.contains(data));
+            holder.rl_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns true only for a folded entry, which is then opened.
+                    boolean expanded = collapsedTerms.remove(data);
+                    if (!expanded) {
+                        collapsedTerms.add(data);
+                    }
+                    showPrizeLists(holder, expanded);
+                }
+            });
         }
+    }
+
+    private void showPrizeLists(MyViewHolder holder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.recyclerView_first.setVisibility(visibility);
+        holder.recyclerView_second.setVisibility(visibility);
+        holder.recyclerView_third.setVisibility(visibility);
+        // The icon is turned upside down while the lists are folded.
+        holder.iv_hide_or_show.setRotation(expanded ? 0f : 180f);
     }
 
 
